A caller of the return-request collector cannot choose which failures it reports itself. With retrying enabled and a connected network, every failure shows a toast, apart from code 455 and code 900 while the network notice is shown. A screen that wants its own dialog for one particular code therefore shows the user two messages, and turning the retry flag off silences all failures at once. Let a caller optionally say which failure codes should show no toast. The failure state must still be emitted for those codes, and callers that specify nothing must see no difference.

The failure branch of `invoke` does two things: it may show a toast, and then it always emits `ResultWrapper.Failure(response)`. The toast requires `isRetryable` and `NetworkChecker.isConnected(coroutineContext)`. After that, only the code matters: 455 shows nothing, 900 shows a toast only if `NetworkErrorNotice.isShown()` is false, and any other code shows `response.meta.message`. Nothing in these conditions comes from the caller except the single boolean `isRetryable`.

That boolean is too coarse for a screen that handles one failure in a special way. Suppose a return is refused with code 409 and the screen wants to explain this in a dialog when it receives `Failure`. If it passes `true`, the user gets the toast and the dialog. If it passes `false`, the dialog stands alone, but then a 500 or a 901 also goes without a toast, and the screen has to report those as well. The missing piece is a choice per code.

I add an optional last constructor parameter, `silentCodes`, which is a `Set<Long>` with `emptySet()` as its default. `OrderRepositoryImpl` constructs the collector with three positional arguments, `true`, `this` and `dto`, so a trailing parameter with a default keeps that call compiling and gives it an empty set. No code is a member of an empty set, so that call keeps the toast rules it has today.

I considered a callback that receives the failure and shows whatever the caller likes, but the caller already receives the whole response through `ResultWrapper.Failure`. A second channel for the same information would raise questions about which one runs first. A predicate over the code would also work, yet the existing rules compare the code with exact values, 455 and 900, so a set of exact values fits them and is easier to read at a call site. Giving `isRetryable` more meanings is the worst choice, because its name already says little about toasts.

Adding one more condition to the present nesting would put a fourth level of `if` around two identical `ToastUtil.show` calls. I prefer to move the rules that depend on the code into a private function, `showsToastFor`, written as a `when` over `response.meta.code`. Then `invoke` has one condition and one `ToastUtil.show` call, and each rule about a code has its own branch with its own comment. The flag and the network check stay in `invoke` and are still evaluated first, in the same order, so `NetworkErrorNotice` is still consulted only after both have passed.

The order of the branches matters. Code 455 comes first and stays silent whatever the caller passes, so listing it is harmless and has no effect. The check against `silentCodes` comes before the one for 900. A caller that lists 900 therefore gets no toast for a network failure, even while `NetworkErrorNotice` is not shown. The opposite order would let the notice rule answer first and ignore the caller's request for exactly that code. If 900 is not listed, the branch still returns `!NetworkErrorNotice.isShown()`, which is the present rule.

Take code 409 with the message "Already returned", `isRetryable` true and a connected network. The present lines find that 409 is neither 455 nor 900, show the toast and then emit `Failure`. With `silentCodes = setOf(409L)`, `showsToastFor` returns false, no toast appears, and `Failure` goes out with the same response. With the default empty set, 409 reaches the `else` branch, which returns true, so the toast with "Already returned" appears as it does now.

Take code 900 as the second example, with the notice not shown and the other two checks passing. The present lines show the toast, and so do the new ones with an empty set. With `setOf(900L)` the toast is gone and only `Failure` remains. While the notice is shown, there is no toast for 900 in any of these cases. Code 901 has no rule of its own, so it follows the same path as 409.

The comparison uses the code that the response finally carries in its meta. According to the header comment, an exception gives either an HTTP status or one of the fixed codes 900 and 901, so a caller can list any of these. I say so in the class comment, because someone choosing values for the set needs to know which number is compared. The header comment also states when a toast appears, so it has to mention the silent codes too.

A test should pin down that a listed code shows no toast but still emits `Failure` with the same response, and that an unlisted code shows exactly one toast with the meta message. It should also cover 900 with the notice shown and not shown, both listed and unlisted, and 455 with an empty set. One more case with `isRetryable` false should confirm that an unlisted code stays silent, since `silentCodes` can only take toasts away and never add one.

@@ -5,7 +5,8 @@
  * whose meta holds either the HTTP status or a fixed code (901 for JSON and unknown errors, 900
  * for I/O errors), plus a message for the user. The log tag used throughout is built first by the
  * companion's decodeString, which fills a one-element output array. A failure toast appears only
- * when retrying is enabled and the network check passes.
+ * when retrying is enabled and the network check passes, and never for a code that the caller has
+ * listed as silent.
  */
 package app.network
 
@@ -30,11 +31,17 @@
  * Implements a suspend function type that takes the collector, so each invocation performs one
  * full request; isRetryable only gates the failure toast, and returnRequest is the body sent on
  * every invocation.
+ *
+ * silentCodes lists the failure codes that the caller reports by itself. They show no toast here,
+ * but their Failure is still emitted. Each code is compared with the final meta code, so it can be
+ * an HTTP status, a code sent in the response meta, or one of the fixed codes 900 and 901. The set
+ * is empty by default, which silences nothing extra.
  */
 class ApiResponseCollectorV12(
     private val isRetryable: Boolean,
     private val repository: OrderRepositoryImpl,
-    private val returnRequest: ReturnRequest
+    private val returnRequest: ReturnRequest,
+    private val silentCodes: Set<Long> = emptySet()
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<ApiResponse>>) {
@@ -72,19 +79,11 @@
         if (response.meta.isSuccess) {
             collector.emit(ResultWrapper.Success(response))
         } else {
-            // A toast needs both the retry flag and a connected network. Code 455 never shows one,
-            // and code 900 shows one only while NetworkErrorNotice is not shown. Failure is
-            // emitted in every case.
-            if (isRetryable && NetworkChecker.isConnected(coroutineContext)) {
-                if (response.meta.code != 455L) {
-                    if (response.meta.code == 900L) {
-                        if (!NetworkErrorNotice.isShown()) {
-                            ToastUtil.show(ToastUtil.message, response.meta.message)
-                        }
-                    } else {
-                        ToastUtil.show(ToastUtil.message, response.meta.message)
-                    }
-                }
+            // A toast needs the retry flag, a connected network and a code that showsToastFor
+            // accepts. Failure is emitted in every case, so a caller that silences a code can
+            // still react to it.
+            if (isRetryable && NetworkChecker.isConnected(coroutineContext) && showsToastFor(response)) {
+                ToastUtil.show(ToastUtil.message, response.meta.message)
             }
             collector.emit(ResultWrapper.Failure(response))
         }
@@ -210,6 +209,23 @@
                 failure.meta = ResponseMeta(code = 901L, status = 901L, message = message)
                 return failure
             }
+        }
+    }
+
+    /**
+     * Decides from the meta code whether a failure may show a toast. The retry flag and the
+     * network check stay in invoke; only the rules that depend on the code are here.
+     */
+    private fun showsToastFor(response: ApiResponse): Boolean {
+        return when (response.meta.code) {
+            // 455 never shows a toast, whether or not the caller lists it.
+            455L -> false
+            // The caller reports these codes itself. This comes before the 900 rule, so listing
+            // 900 silences network failures even while NetworkErrorNotice is not shown.
+            in silentCodes -> false
+            // A network failure shows a toast only while NetworkErrorNotice is not shown.
+            900L -> !NetworkErrorNotice.isShown()
+            else -> true
         }
     }
 
